A PDF viewport reports an element box as visible as soon as a single pixel of it overlaps the screen. On a zoomed page, a word or link cut down to a sliver at the edge therefore counts the same as one that is fully readable. Code working with a page viewport should be able to say how much of a box has to be in view before it is reported, and to find out how much of each box is in view. A box too large for the screen must still be able to qualify. Unless someone asks for more, any overlap stays enough.

The weakness sits in computeVisibleElements. When there is a page image, it builds a rectangle for the part of the page on screen and sets each result to offsetPageViewport.intersects(elements.getBoundingBox(i)). That is a plain yes or no on overlap, so a box with one column of pixels inside the rectangle gets the same answer as a box lying wholly within it.

The comment in that method gives a handy example: offset (10,20), view origin (0,40) and size 600x800 give the rectangle (10,60,600,800). It runs from x 10 to 610 and from y 60 to 860. Take a box at (600,100) that is 100 wide and 20 high. Only the columns from 600 to 610 are on screen, a tenth of the box, and the present line reports true.

At fitted size that is rarely a nuisance, but on a zoomed page boxes are cut by the screen edge all the time. Anything that acts on the result, for instance picking what a reader can tap or read, probably wants most of the box rather than a trace of it. Today it would have to repeat the rectangle arithmetic to find out, including the page offset and the view origin.

So I want two things: a minimum share that the viewport applies when it answers computeVisibleElements, and a way to read the share itself for each box. The second matters because a yes or no cannot rank two boxes that are both partly in view. Both rest on the same number, so one private helper, visibleShare, works it out and both methods call it.

I considered passing the minimum as an argument to a second form of computeVisibleElements. The method implements the ZoomViewport interface, though, and code holding only that type would go on getting the one-pixel answer. A setting on the viewport lets such code keep its call and still get the stricter result. The cost is that the setting belongs to one viewport object.

That cost is real, because the navigator creates viewports with new PDFViewport(controller, pageImage), and each new one starts at the default. Whoever wants a stricter rule has to set it again on the new object. I put that in the setter's comment instead of making the value static, since a static value would let one user of a viewport change the answers of every other.

The obvious definition of the share is visible area divided by box area, and it fails on large boxes. In the same rectangle, a picture at (0,300) that is 900 wide and 400 high shows 600 of its 900 columns, so it scores about 0.67. No amount of panning can bring it to 1, because the viewport is only 600 wide, and a caller asking for whole boxes would never see it reported even when it fills the width of the screen.

I therefore divide by the most that the viewport could ever show of the box: the smaller of the two widths times the smaller of the two heights. The picture then has 600 by 400 visible out of 600 by 400 showable, which is 1.0, and it passes the strictest setting. The narrow box from before is smaller than the viewport in both directions, so its share stays at 200 over 2000, or 0.1. With a minimum of 0.5 it becomes false, and with the default it stays true.

The default has to give exactly what callers get today. The helper keeps Rectangle.intersects as its first test and returns 0 when that fails, so a box that only touches the edge, such as one starting at x 610, or a box with no width or height, is hidden as before. When intersects succeeds, the overlap is at least one pixel each way and the share is above 0. The result line asks for share > 0 as well as share >= minVisibleShare, because with a minimum of 0 the second test alone would let every hidden box through.

Rounding deserves a look at the upper end. For a box entirely in view, the visible area and the showable area are products of the same integers, so the quotient is exactly 1.0 and the comparison with a minimum of 1 is safe without a tolerance. I widen to double before multiplying, so a very large box on a strongly zoomed page cannot overflow an int product.

The rectangle itself moves into a small private method, getOffsetPageViewport, along with its comment and worked example, since two methods now need it. The arithmetic is untouched. It reads pageImage, so both callers keep the null check in front. Without a page image computeVisibleElements leaves every entry false, and the new computeVisibleShares leaves every entry at 0, which says the same thing.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. Clamping would be gentler, but someone passing 50 for fifty percent would silently end up demanding whole boxes. I write the check as a negated range so that NaN is refused too; a NaN minimum would make every comparison false and hide everything. After storing the value it calls bookView.viewportChanged(), as the setter just ahead of it does, because anything drawn from the old visibility answers may be out of date.

Two public constants name the ends of the range, ANY_OVERLAP and WHOLE_BOX. They spare callers from wondering whether 1 can be met by a box larger than the screen, since the comment on WHOLE_BOX answers it. Existing callers that construct a viewport, move its offset or change its size need nothing new, and the new minimum plays no part until somebody sets it.

A test should pin the default first: a box overlapping by one pixel is true and a box that only touches is false. Then, with the rectangle (10,60,600,800), the box at (600,100) should report a share of 0.1 and turn false at a minimum of 0.5, while the 900 by 400 picture should report 1.0 and stay true at WHOLE_BOX. The setter should refuse -0.1, 1.1 and NaN and leave the former value in place. A viewport without a page image should give all-zero shares of the right length.

@@ -19,6 +19,17 @@
      * currentPage() call.
      */
     private static final Log LOG = Log.getLogger("PDFViewport");
+
+    /**
+     * Minimum visible share under which any overlap with the viewport is enough; the default.
+     */
+    public static final double ANY_OVERLAP = 0.0;
+
+    /**
+     * Minimum visible share that asks for a whole bounding box, or for as much of it as the
+     * viewport can hold when the box is larger than the viewport.
+     */
+    public static final double WHOLE_BOX = 1.0;
 
     private PDFBookController bookController;
     private PDFBookView bookView;
@@ -32,6 +43,11 @@
     private double zoom = 1;
     private boolean boundsUnset = true;
     /**
+     * How much of a bounding box has to be in view before computeVisibleElements reports it,
+     * from 0 to 1.
+     */
+    private double minVisibleShare = ANY_OVERLAP;
+    /**
      * The constructor seeds the offsets with the page's width and height; setOffset replaces them.
      */
     private int offsetX;
@@ -219,6 +235,21 @@
     }
     
     /**
+     * The part of the page on screen, in the coordinates of the element bounding boxes. Needs a
+     * page image.
+     * @return Rectangle
+     */
+    private Rectangle getOffsetPageViewport()
+    {
+        // The viewport rectangle sits at the image's page offset plus the view origin.
+        // Example: offset (10,20), view origin (0,40) and size 600x800 give the rectangle
+        // (10,60,600,800).
+        return new Rectangle(pageImage.getPageOffsetX() + bookView.getBounds().x, pageImage.getPageOffsetY() + bookView.getBounds().y, width, height);
+    }
+
+    /**
+     * Reports for each bounding box whether enough of it is in view. Any overlap is enough unless
+     * setMinVisibleShare asks for more.
      * @see com.amazon.ebook.booklet.reader.sdk.ui.element.ZoomViewport#computeVisibleElements(com.amazon.ebook.booklet.reader.sdk.ui.element.Element)
      */
     public boolean[] computeVisibleElements(Element elements)
@@ -227,20 +258,64 @@
         // Without a page image every element is reported hidden.
         if(pageImage != null)
         {
-            // The viewport rectangle sits at the image's page offset plus the view origin.
-            // Example: offset (10,20), view origin (0,40) and size 600x800 give the rectangle
-            // (10,60,600,800).
-            Rectangle offsetPageViewport = new Rectangle(pageImage.getPageOffsetX() + bookView.getBounds().x, pageImage.getPageOffsetY() + bookView.getBounds().y, width, height);
+            Rectangle offsetPageViewport = getOffsetPageViewport();
             
             for (int i = 0; i < elements.getBoundingBoxCount(); i++)
             {
-                results[i] = offsetPageViewport.intersects(elements.getBoundingBox(i));
+                double share = visibleShare(elements.getBoundingBox(i), offsetPageViewport);
+                // A box without any overlap stays hidden even when the minimum is 0.
+                results[i] = share > 0 && share >= minVisibleShare;
             }
         }
         
         return results;
     }
     
+    /**
+     * Tells how much of each bounding box is in view, whatever the minimum visible share is.
+     * @param elements
+     * @return double[] one share per bounding box, from 0 (hidden) to 1 (the whole box, or as much
+     * of it as the viewport can hold); all 0 without a page image
+     */
+    public double[] computeVisibleShares(Element elements)
+    {
+        double[] shares = new double[elements.getBoundingBoxCount()];
+        if(pageImage != null)
+        {
+            Rectangle offsetPageViewport = getOffsetPageViewport();
+
+            for (int i = 0; i < shares.length; i++)
+            {
+                shares[i] = visibleShare(elements.getBoundingBox(i), offsetPageViewport);
+            }
+        }
+
+        return shares;
+    }
+
+    /**
+     * The visible area of a box relative to the largest area of it that the viewport could show.
+     * @param box
+     * @param viewport
+     * @return double from 0 to 1; above 0 exactly when the two rectangles intersect
+     */
+    private static double visibleShare(Rectangle box, Rectangle viewport)
+    {
+        // Also covers empty rectangles, which intersect nothing.
+        if (!viewport.intersects(box))
+        {
+            return 0;
+        }
+
+        Rectangle visible = viewport.intersection(box);
+        double visibleArea = (double) visible.width * visible.height;
+        // A box larger than the viewport can never be shown whole, so it is measured against the
+        // part that fits. Example: a 900x400 box in a 600x800 viewport is measured against 600x400.
+        double showableArea = (double) Math.min(box.width, viewport.width) * Math.min(box.height, viewport.height);
+
+        return visibleArea / showableArea;
+    }
+
     /**
      * @return int the page index
      */
@@ -288,6 +363,15 @@
     public int getZoomedHeight()
     {
         return pageImage == null ? 0 : pageImage.getScaledHeight();
+    }
+
+    /**
+     * Get the share of a bounding box that has to be in view for computeVisibleElements
+     * @return double from 0 to 1
+     */
+    public double getMinVisibleShare()
+    {
+        return minVisibleShare;
     }
 
     /**
@@ -374,6 +458,26 @@
     }
     
     /**
+     * Set how much of a bounding box has to be in view for computeVisibleElements to report it,
+     * and notify the view. The value belongs to this viewport only: a new viewport starts with
+     * ANY_OVERLAP again.
+     * @param minVisibleShare from ANY_OVERLAP (0) to WHOLE_BOX (1)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMinVisibleShare(double minVisibleShare)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleShare >= ANY_OVERLAP && minVisibleShare <= WHOLE_BOX))
+        {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
+
+        this.minVisibleShare = minVisibleShare;
+
+        bookView.viewportChanged();
+    }
+
+    /**
      * @param width
      * @param height
      */
